The merchant login panel is scaled separately in width and height from a 1280x800 design. On any screen with a different aspect ratio it comes out distorted. In portrait it becomes a narrow, very tall strip.

The panel should keep its designed proportions and stay fully on screen whatever the screen's size and orientation. If the screen geometry changes while the page is showing, the panel should be sized and centred again without rebuilding the login page. The password box's remembered position, which the secure keyboard scrolling relies on, should not go stale when that happens.

Today onCreate reads the display metrics once and computes the panel size with two independent ratios: width is mWidth * DIALOG_WIDTH / 1280 and high is mHeight * DIALOG_HEIGHT / 800. responseUIChange then gives every incoming view those layout params. It centres the view with padding of half the leftover space on each side. On the reference 1280x800 screen this gives exactly 506x636, and on 1920x1200 it gives 759x954, because that screen has the same aspect ratio.

The trouble is that the width ratio only tracks the screen width and the height ratio only tracks the screen height. On 1280x720 the panel becomes 506x572, noticeably squatter than the 506:636 design. In portrait on an 800x1280 screen, the integer arithmetic gives a width of 800*506/1280 = 316 and a height of 1280*636/800 = 1017. The result is a 316x1017 strip with roughly two and a half times the intended height-to-width ratio, padded by 242 pixels left and right and 132 top and bottom. The design is clearly meant to be one fixed shape that grows or shrinks with the screen, not stretched per axis.

I want a single scale factor applied to both panel sides. The question is what to compare the design screen against. Comparing 1280 with the current width and 800 with the current height, and taking the smaller ratio, would keep the shape. In portrait, though, that gives min(800/1280, 1280/800) = 0.625 and a 316x398 panel, small for no reason. The design screen is really a landscape tablet. What matters is how big the real screen is, not which way it is turned. So I compare the design's long side, 1280, with the real long side, and the design's short side, 800, with the real short side, and take the smaller of the two ratios. Then 800x1280 and 1280x800 both yield a factor of 1 and a 506x636 panel. 1920x1200 yields exactly 1.5 and 759x954, the same as now. 1280x720 yields min(1.0, 0.9) = 0.9 and 455x572.

Taking the minimum also guarantees the panel fits. The panel's longer side, 636, is at most 636/800 of the screen's short side. Its shorter side, 506, is at most 506/800 of the short side. Either way both panel sides are below the corresponding screen sides in both orientations, so the centring padding can never go negative. I round with Math.round on a float product. For the reference and the 1920x1200 cases the factors are exact, so the numbers match today's integer results. The comment values for 1280x800 and 1920x1200 therefore remain true, and I add the 1280x720 figure to that comment.

For structure, the metric reading and the size calculation move out of onCreate into a private measurePanel method, because they now need to run more than once. Two private constants name the design's long and short sides instead of leaving 1280 and 800 inline. The code that sets the layout params and padding moves out of responseUIChange into a private applyPanelLayout. I keep the existing comment about 387 and 82 pixels of padding on 1280x800, which still holds since the sizes there are unchanged. responseUIChange keeps its behaviour for both null and non-null views. The only new step is that it remembers the view it added in a new field, so the panel can be re-laid out later.

That later moment is a configuration change. If the activity is recreated on rotation, onCreate runs again and measurePanel covers it with no further work. If the manifest declares that the activity handles orientation or screen size itself, which it probably should for a login form holding typed input, the only hook is onConfigurationChanged. I override it to call super, re-measure, and reapply the layout to the remembered panel if there is one. It then requests a layout on the content view. It deliberately does not call initPage. That would reset the controller's business info and rebuild the page, losing whatever the merchant has typed.

The second part of the same problem is the password box. onWindowFocusChanged stores the SipBox's screen top in its tag, but only when the tag is still null. beforeKeyboardShow then trusts that cached value to decide how far to scroll mRelative so the box stays above the secure keyboard. After the panel is re-centred the box moves, and the cached top is simply wrong. Take a window height of 800 and a cached top of 500 with a 60-pixel box. That leaves 240 pixels below it, so a 300-pixel keyboard scrolls by 60. If the box has actually moved after a rotation, that scroll is either insufficient or pointless.

So on a configuration change I also reset mRelative's scroll to 0, since any offset was computed for the old geometry. I clear the box's tag and re-read its position once the new layout has been applied. I considered just posting a Runnable, but a posted message is not guaranteed to run after the layout pass triggered by requestLayout. A one-shot global layout listener on the box's ViewTreeObserver is the reliable way to read coordinates after layout. It removes itself on first call and writes the fresh top into the tag. Reading after the scroll reset also avoids caching a scrolled position. While the tag is null in between, beforeKeyboardShow falls back to its existing 800 ms delayed measurement, so nothing breaks in that window. I use removeGlobalOnLayoutListener rather than the newer name so it works on older platform levels too. This needs an import for ViewTreeObserver, and one for Configuration for the override.

The comment in onWindowFocusChanged says later focus changes keep the first value. That is still true of focus changes, but no longer the whole story, so I reword it to say the value holds until a configuration change measures it again. The file header describes the sizing, so it gets the same clarification.

Edge cases. A configuration change before any panel has arrived leaves the new field null, so only measurement, the scroll reset and the password box refresh happen, and the next responseUIChange uses the new sizes. A page without an ed_password box makes findViewById return null, and the refresh simply returns. A null view passed to responseUIChange still clears cookies and the conversation and calls initPage exactly as before. The old view stays in the content view until the controller delivers a new one, as today.

Nothing external changes. RemoteServicePad still starts the activity by class. BusinessLoginControler still reaches it through getInstance and calls stopPay. The back-key dialog, stopPay and the SipBox delegate callbacks are untouched. No stored data or server protocol is involved. The only observable difference is the panel's size on screens whose aspect ratio differs from 16:10, and its behaviour across rotation.

For tests, a Robolectric-style test alongside the existing merchant pay test could start the activity under several display qualifiers. It should feed a view through responseUIChange and assert the layout params and padding. Useful cases are 1280x800 giving 506x636 with 387/82 padding, 1920x1200 giving 759x954, 1280x720 giving 455x572, and 800x1280 giving 506x636 with 147 horizontal and 322 vertical padding. A further case should trigger onConfigurationChanged and check that the same view object is resized rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows the merchant login inside a centered panel, sized by scaling a 506x636
- * design from 1280x800 to the real screen. onCreate registers the activity with DataCenter and as
+ * design from 1280x800 to the real screen by one factor for both sides, whatever the orientation,
+ * and sized again on a configuration change. onCreate registers the activity with DataCenter and as
  * the static instance, clears cookies and the conversation, and hands the parsed "result" extra to
  * the BusinessLoginControler singleton. The controller calls responseUIChange with each view to
  * show; a null view resets the session and builds the page again. As the SipBox delegate, the
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import cfca.mobile.sip.CFCASipDelegator;
@@ -51,6 +54,9 @@
 	private int high = 0;
 	private final int DIALOG_WIDTH = 506;
 	private final int DIALOG_HEIGHT = 636;
+	/** Long and short side of the screen the panel design was laid out for. */
+	private final int DESIGN_LONG_SIDE = 1280;
+	private final int DESIGN_SHORT_SIDE = 800;
 	/**
 	 * Set in onCreate and never cleared here, so getInstance returns null before the first
 	 * onCreate and the most recently created instance after it.
@@ -60,6 +66,8 @@
 	private String mBusinessResult = null;
 	private RelativeLayout mRelative;
 	private ViewGroup mContentView = null;
+	/** The panel currently shown, so a configuration change can size and center it again. */
+	private View mCurrentPanel = null;
 	/**context*/
 	private Context context;
 	public static DialogBusinessLoginActivity getInstance() {
@@ -79,13 +87,7 @@
 		BaseControler.clearCookieMap();
 		DataCenter.getInstance().clearConversation();
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		this.mWidth = metrics.widthPixels;
-		this.mHeight = metrics.heightPixels;
-
-		// On a 1920x1200 screen this gives a 759x954 panel; on 1280x800 it gives exactly 506x636.
-		this.width = mWidth * DIALOG_WIDTH / 1280;
-		this.high = mHeight * DIALOG_HEIGHT / 800;
+		measurePanel();
 		mContentView = (ViewGroup) this.findViewById(R.id.dia_bg);
 		mBusinessResult = getIntent().getStringExtra("result");
 		initPage();
@@ -104,15 +106,80 @@
 			initPage();
 		} else {
 			mContentView.removeAllViews();
-			v.setLayoutParams(new ViewGroup.LayoutParams(width, high));
-			// Equal padding on opposite sides centers the panel; on 1280x800 it is 387 pixels left
-			// and right and 82 pixels top and bottom.
-			mContentView.setPadding(mWidth / 2 - width / 2,
-					mHeight / 2 - high / 2, mWidth / 2 - width / 2,
-					mHeight / 2 - high / 2);
+			mCurrentPanel = v;
+			applyPanelLayout(v);
 			mContentView.addView(v);
 		}
 
+	}
+
+	/**
+	 * Reads the current screen size and scales the panel design by one factor for both sides, so
+	 * the panel keeps its proportions and fits the screen in either orientation.
+	 */
+	private void measurePanel() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		this.mWidth = metrics.widthPixels;
+		this.mHeight = metrics.heightPixels;
+		int longSide = Math.max(mWidth, mHeight);
+		int shortSide = Math.min(mWidth, mHeight);
+		// The design screen is compared side for side with the real one whatever the orientation,
+		// and the smaller ratio wins so neither side of the panel can outgrow the screen. On a
+		// 1920x1200 screen this gives a 759x954 panel; on 1280x800 or 800x1280 it gives exactly
+		// 506x636, and on 1280x720 it gives 455x572.
+		float scale = Math.min((float) longSide / DESIGN_LONG_SIDE,
+				(float) shortSide / DESIGN_SHORT_SIDE);
+		this.width = Math.round(DIALOG_WIDTH * scale);
+		this.high = Math.round(DIALOG_HEIGHT * scale);
+	}
+
+	/**
+	 * Gives the panel the measured size and centers it in the content view.
+	 */
+	private void applyPanelLayout(View v) {
+		v.setLayoutParams(new ViewGroup.LayoutParams(width, high));
+		// Equal padding on opposite sides centers the panel; on 1280x800 it is 387 pixels left
+		// and right and 82 pixels top and bottom.
+		int horizontal = mWidth / 2 - width / 2;
+		int vertical = mHeight / 2 - high / 2;
+		mContentView.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated;
+		// the page and its input stay, only the panel is sized and centered again.
+		measurePanel();
+		mRelative.scrollTo(0, 0);
+		if (mCurrentPanel != null) {
+			applyPanelLayout(mCurrentPanel);
+			mContentView.requestLayout();
+		}
+		refreshPasswordBoxTop();
+	}
+
+	/**
+	 * Drops the cached screen top of the password box and reads it again once the new layout
+	 * has been applied, so beforeKeyboardShow does not compare against the old position.
+	 */
+	private void refreshPasswordBoxTop() {
+		final SipBox sipbox = (SipBox) this.findViewById(R.id.ed_password);
+		if (sipbox == null) {
+			return;
+		}
+		sipbox.setTag(null);
+		sipbox.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						sipbox.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						int[] location = new int[2];
+						sipbox.getLocationOnScreen(location);
+						sipbox.setTag(location[1]);
+					}
+				});
 	}
 
 	@Override
@@ -235,7 +302,7 @@
 		if(sipbox != null){
 			sipbox.setCipherType(0);
 			// Stores the box's screen top once, as an Integer, for beforeKeyboardShow; later focus
-			// changes keep the first value.
+			// changes keep that value until a configuration change measures it again.
 			if(sipbox.getTag() == null){
 				int[] location =new int[2];
 				sipbox.getLocationOnScreen(location);
